The password-reset tests can pass while the app is wrong in ways they seem to cover. A mismatched repeat is only checked for its toast, never for leaving the password alone. A wrong code is refused for an account that was never registered, and nobody checks that the old password still works. The first code-less tap is not checked for starting nothing. The countdown test advances only two seconds, so the countdown's end never runs on the destroyed screen. Each of these refusals should be shown to have really changed nothing.

The reset flow is driven by `secondStep`, which goes from the login screen's forget link through `PswActivity` to `PswActivity2`. The tests then type passwords on the second screen and check toasts. Most of the refusals are checked only by their message. The exception is `wrongCodeIsRefused`, which also asserts `assertNull(nextStarted())`. A toast says the app noticed the problem. It does not say the app then stopped. A screen that shows "两次输入的密码不一致" and still submits the reset would satisfy every assertion about that step.

In the reset test this gap really hides a fault. The test types `secret9` and `secret8`, expects the mismatch toast, then retypes `secret9` and resets for real. Suppose the mismatched tap wrongly reset the password to the first field, `secret9`. The second tap sets `secret9` again. After that `secret1` is refused and `secret9` logs in, so the test passes. The mismatch step needs its own test, one that ends right after the refusal and logs in. In that test `secret9` and `secret8` must both give "密码错误", and `secret1` must still reach `LoginTest.loggedIn`. I use a fresh mobile, `13900100012`, so the new test does not share an account with the existing one. I keep the existing test as it is and only add `assertNull(nextStarted())` after its mismatch toast, the same check `wrongCodeIsRefused` already makes.

`wrongCodeIsRefused` has a related weakness. It never calls `register`, so `13800000002` is probably not an account at all. The "验证码错误" toast is still what it expects. But the test says nothing about a real user whose reset is refused. Take an app that toasts the error and then writes `secret9` anyway. Today the test passes, because it ends at `assertNull(nextStarted())`. I register the mobile with `secret1` first. After the refusal I open the login screen and try `secret9`, which must be refused. Then I try `secret1`, which must log in. The comment above the call gets a sentence saying why the account exists. The point about 000000 still reaching the second screen stays true and stays in the comment.

I thought about checking the stored password some other way, but nothing in this file reaches storage. `LoginTest.byPassword`, `waitToast` and `LoginTest.loggedIn` are already how the reset test proves a password, so I use the same route. It also tests what a user would notice. I call `login()` again for a fresh login screen instead of reusing the one `secondStep` opened. That one has been left behind two screens back, and `login()` is what `secondStep` itself uses to start.

`secondStep` says the first tap without a code "must be refused before the real attempt", but it only waits for "请输入验证码". If that tap also started `PswActivity2`, the later `opens(PswActivity2.class)` would probably pick up that early start. The helper would then return a screen reached without any code, and every test built on it would still pass. Asserting `assertNull(nextStarted())` right after the toast closes that. I extend the comment to say the tap must start nothing. All three callers pass through this point, so the check guards all three flows.

The countdown test builds `PswActivity`, sends a code and destroys the screen. Then it idles the main looper for `Duration.ofSeconds(2)`. A send-code countdown is probably a minute or so long. Two seconds runs only the first ticks and never the tick that ends the countdown. That last tick is the one that probably restores the button text and enables it again, so it is the likeliest to touch views of the destroyed screen. I advance the clock by `Duration.ofMinutes(2)` so the whole countdown runs out.

I thought about draining the looper until it is empty instead of picking a length. A repeating timer keeps posting new messages, so "until empty" is not clearly bounded, while a fixed span that outlasts the countdown is. The test keeps using `idleFor` as it does now. I also assert `assertNull(nextStarted())` after the idle, so late ticks may neither throw nor start a screen. The comment above it is rewritten, since "the test passes if nothing throws" would no longer be the whole story.

The comment at the top of the file describes each test. It names the two-second advance and says nothing of the new checks, so it has to change with them. It now mentions that the first code-less tap starts nothing. It describes the separate mismatch test, the advance past the whole countdown, and the old password surviving a wrong code.

Nothing outside this file changes. `secondStep` keeps its signature and return value, and its callers are all in this class. The only behaviour they see is the extra assertion, which a correct app satisfies. No new imports are needed. `LoginActivity`, `LoginTest`, `register`, `login` and `nextStarted` are all already used here, and so is `Duration`, which has an `ofMinutes` factory.

What the tests pin down afterwards is this. A refused reset, for a mismatch or a wrong code, must leave the old password working and the attempted one refused. The code-less first tap must not move on. Destroying the code screen must survive the full countdown. For a correct app the new steps give the same toasts the existing tests already expect. For an app that submits after a mismatch, the new test fails at the `secret9` login, because no "密码错误" appears.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two-screen password reset. secondStep goes from the login screen's forget link
  * through PswActivity, with a code typed or fetched through sms, to PswActivity2, and checks that
- * the mobile is passed on as "number". The reset test rejects a mismatched repeat, resets, then
- * expects the old password refused and the new one accepted. Another test destroys PswActivity
- * during the code countdown and advances the main looper two seconds. The last expects a wrong
- * code refused at the final step, with no screen started.
+ * the mobile is passed on as "number" and that the first tap without a code starts nothing. The
+ * reset test rejects a mismatched repeat, resets, then expects the old password refused and the
+ * new one accepted; a separate test expects a mismatched repeat to leave the old password working.
+ * Another test destroys PswActivity during the code countdown and advances the main looper past
+ * the whole countdown. The last expects a wrong code refused at the final step, with no screen
+ * started and the account's old password still the one that logs in.
  */
 package com.next.zqam.start;
 
@@ -37,9 +39,10 @@
         click(login, R.id.forget);
         PswActivity a = opens(PswActivity.class);
         type(a, R.id.phone_edt, mobile);
-        // The first tap without a code must be refused before the real attempt.
+        // The first tap without a code must be refused, and start nothing, before the real attempt.
         click(a, R.id.login);
         waitToast("请输入验证码");
+        assertNull(nextStarted());
         // A null code means a real one: the send button is tapped and the code it yields is typed.
         type(a, R.id.password_edt, code != null ? code : sms(a, R.id.send_code_tv, mobile));
         click(a, R.id.login);
@@ -56,6 +59,7 @@
         type(b, R.id.password_again, "secret8");
         click(b, R.id.login);
         waitToast("两次输入的密码不一致");
+        assertNull(nextStarted());
         type(b, R.id.password_again, "secret9");
         click(b, R.id.login);
         waitToast("密码已重置");
@@ -68,25 +72,53 @@
     }
 
     @Test
+    public void mismatchedRepeatLeavesThePasswordAlone() {
+        register("13900100012", "secret1");
+        PswActivity2 b = secondStep("13900100012", null);
+        type(b, R.id.password, "secret9");
+        type(b, R.id.password_again, "secret8");
+        click(b, R.id.login);
+        waitToast("两次输入的密码不一致");
+        assertNull(nextStarted());
+        // Neither typed password may have been stored by the refused tap.
+        LoginActivity login = login();
+        LoginTest.byPassword(login, "13900100012", "secret9");
+        waitToast("密码错误");
+        LoginTest.byPassword(login, "13900100012", "secret8");
+        waitToast("密码错误");
+        LoginTest.byPassword(login, "13900100012", "secret1");
+        LoginTest.loggedIn(login);
+    }
+
+    @Test
     public void leavingWhileTheCodeCountsDown() {
         ActivityController<PswActivity> c = Robolectric.buildActivity(PswActivity.class).setup();
         type(c.get(), R.id.phone_edt, "13800000005");
         sms(c.get(), R.id.send_code_tv, "13800000005");
-        // Advancing the clock after destroy lets pending countdown ticks run on the destroyed
-        // screen; the test passes if nothing throws.
+        // Advancing the clock after destroy lets every pending countdown tick, including the one
+        // that ends the countdown, run on the destroyed screen; two minutes outlasts the countdown,
+        // which is probably about a minute long. Nothing may throw and nothing may be started.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(nextStarted());
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        // The second screen is reached even with 000000, so the wrong code is refused only at the
-        // final tap.
+        // The account exists, so the refusal can only be about the code. The second screen is
+        // reached even with 000000, so the wrong code is refused only at the final tap.
+        register("13800000002", "secret1");
         PswActivity2 b = secondStep("13800000002", "000000");
         type(b, R.id.password, "secret9");
         type(b, R.id.password_again, "secret9");
         click(b, R.id.login);
         waitToast("验证码错误");
         assertNull(nextStarted());
+        // The refused reset must leave the old password in place.
+        LoginActivity login = login();
+        LoginTest.byPassword(login, "13800000002", "secret9");
+        waitToast("密码错误");
+        LoginTest.byPassword(login, "13800000002", "secret1");
+        LoginTest.loggedIn(login);
     }
 }
